The buzz tab screen keeps its tab tags, its filter-button rule and its radio lookups in several separate copies. The two tab tag strings are typed once when the tabs are registered and again when a radio selects them. The "filter only on the nearby tab" rule is written out once at start-up and once per radio branch. A typo or a new tab could leave the tags or the filter button out of step with the tabs without any compile error. Each tag and the visibility rule should be stated once. The screen must behave exactly as it does today, including the broadcast action it sends.

Today the activity registers two tabs in setupIntent under the literal tags "tab_near_buzz" and "tab_my_following_buzz". onCheckedChanged switches between them by calling setCurrentTabByTag with the same two literals, typed a second time. TabHost does not complain about an unknown tag, so a mismatch between the two copies would not fail at compile time. The radio would simply stop switching. That is the main weakness I want to remove: the tags should be named once and referenced everywhere.

The second copy is the rule for the title bar's filter button. It should be visible when the nearby tab is showing and gone otherwise. init states this by calling setVisibility(View.VISIBLE) directly, on the assumption that the nearby tab is first. Each case in onCheckedChanged states it again with its own hard-coded VISIBLE or GONE next to its setCurrentTabByTag call. The rule is really a function of the tag being shown. I want one small method that takes a tag and sets the button's visibility from it, so start-up and switching both go through the same decision.

From that it follows that switching a tab and updating the button belong together. I add a showTab helper that calls setCurrentTabByTag and then updates the filter button, in that order. That is the same order the present case branches use. onCheckedChanged then only has to turn a radio id into a tag. I put that mapping in its own method returning the tag, or null for an unknown id. The listener returns early when isChecked is false, looks up the tag, and calls showTab only when a tag came back. The default branch of the old switch did nothing, and a null tag doing nothing keeps that.

I considered having init call showTab after setupIntent instead of just updating the button. That would move the visibility call after the tabs are added and change the start-up order. It would also call setCurrentTabByTag on a tab that is already current. init currently sets visibility before initRadios and setupIntent. So init should call only the visibility helper, passing the nearby tag, and leave the order alone. The comment above it claims the button starts visible because the nearby tab is shown first. It stays true, but I reword it so it explains why the nearby tag is passed.

The broadcast action "action_do_filter" is the third literal that matters. Whatever receiver handles filtering probably registers for exactly that string elsewhere in the program. So its value must not change. I only pull it into a private constant next to the tag constants so the activity's outward-facing strings sit together. The value stays character for character, and the click path still builds the intent, sends it, and falls through to super.onClick(v).

initRadios repeats the pattern of casting findViewById to RadioButton three times. A tiny findRadioButton helper removes the casts and makes the three lines read alike. It is a smaller gain, but it is part of the same tidy-up of this screen's wiring and changes nothing at runtime. The background resource on the nearby radio and the GONE visibility on the star radio stay as they are.

The constants stay private. No other code refers to this activity's tab tags, and making them public would invite a dependency I do not want. The existing public TAG field is untouched. Switching on R.id values is already done in this file, so the new mapping method uses the same construct without introducing anything the build does not already accept.

Two concrete cases show the behaviour is unchanged. The user taps the my-following radio. Under the present lines, onCheckedChanged receives isChecked true and matches the myfollowing id. It calls setCurrentTabByTag("tab_my_following_buzz") and sets the button to GONE. Under the new lines, the mapping returns TAB_MY_FOLLOWING_BUZZ, whose value is the same string. showTab switches to it, and the visibility helper finds it is not the nearby tag and sets GONE. When the nearby radio is then unchecked, the callback arrives with isChecked false. Both versions do nothing for that call.

Second case, start-up. The present code sets the button VISIBLE directly. The new code passes TAB_NEAR_BUZZ to the visibility helper, which compares with equals and yields VISIBLE. That happens at the same point in init, after setText and before initRadios.

A test for this screen should pin down three things. Checking the my-following radio leaves the tab host on "tab_my_following_buzz" with the filter button gone. Checking the nearby radio returns it to "tab_near_buzz" with the button visible. Clicking the filter button sends a broadcast whose action is exactly "action_do_filter". An unchecked callback should leave both the current tab and the button untouched.

@@ -24,6 +24,9 @@
 public class TabBuzzActivity extends CommonBaseTabActivity implements
         CompoundButton.OnCheckedChangeListener {
     public static final String TAG = TabBuzzActivity.class.getSimpleName();
+    private static final String TAB_NEAR_BUZZ = "tab_near_buzz";
+    private static final String TAB_MY_FOLLOWING_BUZZ = "tab_my_following_buzz";
+    private static final String ACTION_DO_FILTER = "action_do_filter";
     private TabHost mTabHost;
 
     private Button mTitlebarLeftButton;
@@ -55,10 +58,10 @@
         // dereference it.
         mTabHost = getTabHost();
 
-        // The filter button starts visible because the nearby tab, added first, is the tab shown
-        // at start.
+        // The filter button follows the nearby tab from the start, because the nearby tab, added
+        // first, is the tab shown at start.
         mTitlebarRightButton.setText(R.string.filter);
-        mTitlebarRightButton.setVisibility(View.VISIBLE);
+        updateFilterButton(TAB_NEAR_BUZZ);
 
         initRadios();
         setupIntent();
@@ -76,25 +79,29 @@
     }
 
     private void initRadios() {
-        RadioButton radioButton = ((RadioButton) findViewById(R.id.tab_fans_activity_layout_near_radiobutton));
+        RadioButton radioButton = findRadioButton(R.id.tab_fans_activity_layout_near_radiobutton);
         radioButton.setOnCheckedChangeListener(this);
         // Only the nearby button gets this background; the star button is hidden below, leaving
         // two usable choices.
         radioButton.setBackgroundResource(R.drawable.selector_latest_btn);
 
-        ((RadioButton) findViewById(R.id.tab_fans_activity_layout_myfollowing_radiobutton))
+        findRadioButton(R.id.tab_fans_activity_layout_myfollowing_radiobutton)
                 .setOnCheckedChangeListener(this);
 
-        ((RadioButton) findViewById(R.id.tab_fans_activity_layout_star_radiobutton))
+        findRadioButton(R.id.tab_fans_activity_layout_star_radiobutton)
                 .setVisibility(View.GONE);
+    }
+
+    private RadioButton findRadioButton(int id) {
+        return (RadioButton) findViewById(id);
     }
 
     private void setupIntent() {
         mTabNearbyBuzzIntent = new Intent(this, NearBuzzActivity.class);
         mMyFollowingBuzzIntent = new Intent(this, MyFollowingBuzzActivity.class);
 
-        mTabHost.addTab(buildTabSpec("tab_near_buzz", mTabNearbyBuzzIntent));
-        mTabHost.addTab(buildTabSpec("tab_my_following_buzz",
+        mTabHost.addTab(buildTabSpec(TAB_NEAR_BUZZ, mTabNearbyBuzzIntent));
+        mTabHost.addTab(buildTabSpec(TAB_MY_FOLLOWING_BUZZ,
                 mMyFollowingBuzzIntent));
     }
 
@@ -112,7 +119,7 @@
             case R.id.title_bar_right_button:
                 // A broadcast with this action is the only signal this activity gives that a
                 // filter was requested.
-                final Intent intent = new Intent("action_do_filter");
+                final Intent intent = new Intent(ACTION_DO_FILTER);
                 sendBroadcast(intent);
                 break;
             default:
@@ -127,20 +134,34 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking a radio fires this listener too; acting only on the newly checked button
         // avoids switching twice per tap.
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.tab_fans_activity_layout_near_radiobutton:
-                    mTabHost.setCurrentTabByTag("tab_near_buzz");
-                    mTitlebarRightButton.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.tab_fans_activity_layout_myfollowing_radiobutton:
-                    mTabHost.setCurrentTabByTag("tab_my_following_buzz");
-                    mTitlebarRightButton.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+        if (!isChecked) {
+            return;
+        }
+        final String tag = tagForRadio(buttonView.getId());
+        if (tag != null) {
+            showTab(tag);
         }
     }
 
+    private String tagForRadio(int radioId) {
+        switch (radioId) {
+            case R.id.tab_fans_activity_layout_near_radiobutton:
+                return TAB_NEAR_BUZZ;
+            case R.id.tab_fans_activity_layout_myfollowing_radiobutton:
+                return TAB_MY_FOLLOWING_BUZZ;
+            default:
+                return null;
+        }
+    }
+
+    private void showTab(String tag) {
+        mTabHost.setCurrentTabByTag(tag);
+        updateFilterButton(tag);
+    }
+
+    // The filter button belongs to the nearby tab only.
+    private void updateFilterButton(String tag) {
+        mTitlebarRightButton.setVisibility(TAB_NEAR_BUZZ.equals(tag) ? View.VISIBLE : View.GONE);
+    }
+
 }
